Today nothing stops the payment form from being submitted again while a payment request is still running. A quick double tap on Submit can send the same payment to the server twice. After the server answers, the amount and comment stay filled in, so a second tap later also repeats the payment by accident.

The amount, comment and Submit button should be locked while a request runs and unlocked when it returns. When the server sends an answer back, the amount and comment should be emptied for the next payment. If no answer comes back, they should stay as typed.

Right now `submitPaymentDetail` runs on every tap of the submit button. It reads the selected contract, runs `validationCheck`, starts the progress indicator and builds the request URL from the amount, comment, user name and partner id. Then it starts a new `AsynMakePaymentTask`. No state records that a request is already in flight. In `onPostExecute`, the task refreshes the host, stops the progress and shows the response, and it never touches the inputs.

That leaves two gaps, and both are part of the single job of sending a payment. First, two taps that reach the button before the progress indicator takes over each start their own task with the same amount. `Message.startProgress` probably shows a modal dialog, but two touch events already queued are both dispatched before that dialog appears. Second, after a successful answer the amount and comment still hold the old values, so the form invites sending the same payment again.

I want the form to be locked between the moment a request starts and the moment its answer arrives. I considered keeping a boolean "busy" field and checking it at the top of `onClick`. Disabling the views is better: a disabled `Button` does not perform clicks at all, so queued taps are dropped without extra bookkeeping. The user also sees that the form is not taking input. The lock covers `btn_submit`, `edittext_amount` and `edittext_comments`, since those three make up a request. The due-amount fields are left alone. I put this in one small private method taking a boolean, because it is called from two places with opposite values.

The lock goes on just before `execute`, after validation and after the amount has been parsed. That order matters for edge cases. If `validationCheck` fails, the method returns before locking, so the user can fix the field. If `Double.parseDouble` throws on odd input, the exception also happens before the lock, so the form never stays disabled with no task to release it. Those existing failure paths keep behaving exactly as they do today.

Releasing the lock belongs in `onPostExecute`, right after `super.onPostExecute`, and it runs for every answer. Clearing the inputs is less clear-cut. I do not know the server's success text, and I should not guess at it. A null or empty response from `HttpManager.getData` probably means the request did not go through, so I keep the typed values in that case and the user can retry. Any non-empty response counts as answered, and the amount and comment are emptied. I use `getText().clear()` on both fields and then `clearRedIcon` on them, so no stale error icon is left behind. The host refresh, `Message.stopProgress` and the dialog that shows the raw response stay in the same order as before. The progress comment below them therefore stays true.

Example: the user types 150 and "first installment", then double-taps. Today both taps pass validation and two requests go out with `amounttopay=150.0`, each followed by a refresh and a dialog. With the lock, the first tap disables the button and the second is ignored, so exactly one request is sent. When a non-empty answer arrives, the dialog shows it, the fields are enabled again, and amount and comment are empty. If the response is null instead, the fields come back enabled and still hold 150 and "first installment".

Besides the two call sites and the new helpers, the header comment has to change. It describes the submit flow and would otherwise leave out the lock and the reset. No public name, URL parameter or stored preference changes, and the request string is built exactly as before. The history mode that hides the form is unaffected, because the button is gone there.

A test should pin down four things. The button is disabled right after a valid submit. A click while it is disabled starts no second task. A failed validation leaves the button enabled. `onPostExecute` with a non-empty string re-enables the inputs and empties amount and comment, while a null string re-enables them and keeps their text.

@@ -3,8 +3,10 @@
  * submits a payment. The caller fills the static fields before the view is created: the first
  * entry of contractModelArrayListFirst fills the amount fields, contractModelArraySecond feeds the
  * list, and FromPaymentHistory hides the form. On submit, the inputs are validated and a request
- * URL is built from PaymentList's selected contract and from shared preferences. An AsyncTask then
- * fetches the URL, asks the host Payment activity to refresh, and shows the server response.
+ * URL is built from PaymentList's selected contract and from shared preferences. While the request
+ * runs, the submit button and the amount and comment fields are disabled. An AsyncTask then fetches
+ * the URL, asks the host Payment activity to refresh, and shows the server response; the inputs are
+ * enabled again and, when the server answered with any text, the amount and comment are cleared.
  */
 package apps.elmenia.contract;
 
@@ -139,6 +141,8 @@
 				strings[i]	= strings[i].replace(" ", "%20");
 			}
 			
+			// Lock the form so a second tap cannot send the same payment again while this one runs.
+			setFormEnabled(false);
 			new AsynMakePaymentTask().execute(strings);
 		}
 	}
@@ -196,6 +200,25 @@
 			((EditText)v[i]).setError(null);
 		}
 	}
+
+	/* enables or disables the inputs that make up a payment request */
+	private void setFormEnabled(boolean enabled)
+	{
+		btn_submit.setEnabled(enabled);
+		edittext_amount.setEnabled(enabled);
+		edittext_comments.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the amount and comment after a payment was answered, so the next payment starts from a
+	 * clean form. The due amount fields are not touched here.
+	 */
+	private void resetPaymentInputs()
+	{
+		edittext_amount.getText().clear();
+		edittext_comments.getText().clear();
+		clearRedIcon(edittext_amount,edittext_comments);
+	}
 	
 	/**
 	 * The fetch runs off the UI thread, and onPostExecute applies the result on the main thread.
@@ -210,6 +233,15 @@
 		protected void onPostExecute(String response) 
 		{
 			super.onPostExecute(response);
+
+			// The inputs locked in submitPaymentDetail are unlocked whatever the answer was. They are
+			// only emptied when the server sent text back; a missing or empty response probably
+			// means the request failed, and the user keeps the typed values to try again.
+			setFormEnabled(true);
+			if(response != null && response.length() > 0)
+			{
+				resetPaymentInputs();
+			}
 			
 			((Payment)activity).updateListOfPayment();
 
